The picker snap functions can only align an item with the exact start, centre or end of its layout. A picker that draws something over one edge of its list, such as a header or a fading band, therefore snaps items underneath it. Let whoever creates a snap function reserve a separate distance at the start and at the end. All three alignments should respect both distances, in all three picker families. Functions created with only a kind, from Kotlin or Java, must keep returning today's offsets, and other kinds must not be affected.

The nine snap kinds, 15 to 23, are three alignments written out for three sets of layout types. Kinds 15, 18 and 21 return startScrollOffset. Kinds 16, 19 and 22 add half of the leftover space to it, and kinds 17, 20 and 23 return endScrollOffset minus the item's size. Every value in that arithmetic comes from arg1 and arg2. The only thing fixed at construction is kind, so whoever creates the function has no way to influence where an item comes to rest.

That is a real gap for a picker that covers part of its list. Take a layout with start 0 and end 300, an item of size 100, and a header covering the first 40 units. Kind 15 returns 0, so the snapped item sits partly under the header. Kind 16 returns 100, which is the centre of the whole layout and not the centre of the part a user can see. Neither result is wrong for the layout as described, but there is no way to say that less of it is usable.

The need is for two distances, one per edge. A single symmetric inset would be simpler, but it cannot describe a header without an equal footer, and it would leave centred items essentially where they are today. With separate values, a header alone shifts the centre by half its height, which is what someone looking at the remaining area expects. I call them startInset and endInset, matching the start and end wording of the layout properties.

They belong on the constructor next to kind. The function type has exactly two arguments, and both are already taken by the layout and the item, so an inset cannot be passed per call. New kind numbers would not work either, because each number would have to freeze one particular distance. An inset is also a property of how the picker is drawn, so fixing it when the function is created is the natural time.

Both insets default to 0, which keeps existing Kotlin construction with only a kind compiling. Kotlin defaults alone do not give Java a constructor taking a single int, and some creators of this class are probably Java or already compiled code. I therefore mark the constructor with JvmOverloads, so that the one-argument form remains available on the JVM. It costs nothing at run time and avoids breaking those callers over an option they do not use.

Inside the class I prefer three small private functions to repeating the inset arithmetic in nine branches. The three layout types are separate classes that share only names, as the fully qualified casts show, so a helper taking a layout would need a common type that these branches do not have. A helper taking plain Int offsets and an item size works for all of them. Each branch keeps its own casts and passes on the numbers it reads.

The start helper returns startScrollOffset + startInset. The end helper returns endScrollOffset - endInset - itemSize. The centre helper first computes both inset edges and then applies the same formula as today between them. Using the start helper for the first of those edges means that start alignment and centring cannot disagree about where the usable area begins.

With start 0, end 300, size 100, startInset 40 and endInset 20, the start kinds give 40. The centre kinds see a usable area from 40 to 280 and give 40 + (280 - 40 - 100) / 2, which is 110. The end kinds give 300 - 20 - 100, which is 180, so the item's end rests at 280. The present lines would give 0, 100 and 200 for the same layout and item, whatever the picker draws over its edges.

With both insets at 0, each helper reduces to the expression it replaces: the first edge is startScrollOffset, the second is endScrollOffset, and the division acts on the same number. The example therefore still gives 0, 100 and 200, and odd leftovers still lose their remainder as the existing comment says. The casts also stay in the same order, and the start kinds still ignore arg2, so a wrong argument type fails in the same way as before.

Items larger than the usable area need a decision. Today an item of size 400 in a 0 to 300 layout gets -50 when centred, so it overflows on both sides. With insets of 40 and 20 the centred result is 40 + (280 - 40 - 400) / 2, which is -40. That is the same overflow, measured around the smaller area. I do not clamp it to the start, because clamping would be a different alignment and would treat an inset picker differently from a plain one.

There is one rounding detail worth knowing. Integer division truncates towards zero, so equal insets on both sides do not always cancel exactly once the leftover space becomes negative. With start 0, end 101 and size 100, centring gives 0 without insets and 1 with an inset of 1 on each side. A difference of one unit is acceptable, and special-casing it would make the formula harder to read than the difference deserves.

I do not reject negative insets. The arithmetic stays well defined, and a negative value simply moves the edge outwards, which can be useful for letting an item settle slightly past the layout's edge. The constructor comment states this, so that nobody has to derive it from the signs. It also says that only kinds 15 to 23 read the insets, because the same constructor serves many functions that have nothing to do with layouts.

The comments beside the snap branches need care as well. The centring comment describes the result as start plus half the space beside the item, and its worked example is only true without insets. The end comment says that the item's end meets the layout's end, which has the same limit. Both should say so. The remark that the other two families repeat these alignments stays true, and it is worth adding that the insets apply there too. The file's opening comment should mention the insets, since kind is no longer the only thing fixed at construction.

A test should build each of the nine kinds with only a kind and pin 0, 100 and 200 for the 0 to 300 layout with a size of 100. It should then repeat this with insets 40 and 20 and expect 40, 110 and 180 in every family, which would catch a branch wired to the wrong helper. A case with only startInset set to 40 should centre at 120, proving that the two sides are independent. The oversized item is a good last case, with -40 expected. How the layouts are faked still has to be checked against their real types.

@@ -6,6 +6,9 @@
  * serializers for parameterized classes, or create app objects from a Koin scope. Arguments are
  * cast unchecked, so a wrong argument type fails with ClassCastException, and any kind not
  * matched, negatives included, builds a UserRepo.
+ *
+ * The kinds that compute snap offsets also honor a start and an end inset, likewise fixed at
+ * construction and zero by default. No other kind reads the insets.
  */
 package io.ktor.http.content
 
@@ -40,8 +43,22 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.scope.Scope
 
-/** Two-argument lambdas, selected by [kind]. */
-class b(val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Two-argument lambdas, selected by [kind].
+ *
+ * The insets matter only to the snap kinds, 15 to 23. They narrow the area that items snap to, for
+ * pickers that draw something over an edge of their list. With both at 0, items snap to the
+ * layout's own edges. A negative inset moves its edge outwards instead.
+ *
+ * @param kind selects the function to run
+ * @param startInset distance kept free after the layout's start, in the layout's offset unit
+ * @param endInset distance kept free before the layout's end, in the layout's offset unit
+ */
+class b @JvmOverloads constructor(
+    val kind: Int,
+    val startInset: Int = 0,
+    val endInset: Int = 0
+) : Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
@@ -126,45 +143,51 @@
                 }
                 state
             }
-            15 -> (arg1 as SnapperLayoutInfo).startScrollOffset
-            // Centers the item: start plus half the space left beside it. Example: start 0, end
-            // 300, size 100 gives (300 - 0 - 100) / 2 = 100, with integer division dropping any
-            // remainder.
+            // Aligns the item's start with the layout's start, moved in by the start inset.
+            15 -> startSnapOffset((arg1 as SnapperLayoutInfo).startScrollOffset)
+            // Centers the item between the inset edges: start plus half the space left beside it.
+            // Example without insets: start 0, end 300, size 100 gives (300 - 0 - 100) / 2 = 100,
+            // with integer division dropping any remainder.
             16 -> {
                 val layout = arg1 as SnapperLayoutInfo
                 val item = arg2 as SnapperLayoutItemInfo
-                layout.startScrollOffset + (layout.endScrollOffset - layout.startScrollOffset - item.size) / 2
-            }
-            // Aligns the item's end with the layout's end: with end 300 and size 100 the offset is
-            // 200.
+                centerSnapOffset(layout.startScrollOffset, layout.endScrollOffset, item.size)
+            }
+            // Aligns the item's end with the layout's end, moved in by the end inset: with end 300
+            // and size 100 the offset is 200 without an inset and 180 with an end inset of 20.
             17 -> {
                 val layout = arg1 as SnapperLayoutInfo
                 val item = arg2 as SnapperLayoutItemInfo
-                layout.endScrollOffset - item.size
+                endSnapOffset(layout.endScrollOffset, item.size)
             }
             // Kinds 18 to 20 repeat the three alignments of kinds 15 to 17 for the date-time
-            // picker's layout types, and kinds 21 to 23 do the same for the time picker.
-            18 -> (arg1 as network.chaintech.kmp_date_time_picker.ui.datetimepicker.SnapperLayoutInfo).startScrollOffset
+            // picker's layout types, and kinds 21 to 23 do the same for the time picker. The
+            // insets apply to them in the same way.
+            18 -> startSnapOffset(
+                (arg1 as network.chaintech.kmp_date_time_picker.ui.datetimepicker.SnapperLayoutInfo).startScrollOffset
+            )
             19 -> {
                 val layout = arg1 as network.chaintech.kmp_date_time_picker.ui.datetimepicker.SnapperLayoutInfo
                 val item = arg2 as network.chaintech.kmp_date_time_picker.ui.datetimepicker.SnapperLayoutItemInfo
-                layout.startScrollOffset + (layout.endScrollOffset - layout.startScrollOffset - item.size) / 2
+                centerSnapOffset(layout.startScrollOffset, layout.endScrollOffset, item.size)
             }
             20 -> {
                 val layout = arg1 as network.chaintech.kmp_date_time_picker.ui.datetimepicker.SnapperLayoutInfo
                 val item = arg2 as network.chaintech.kmp_date_time_picker.ui.datetimepicker.SnapperLayoutItemInfo
-                layout.endScrollOffset - item.size
-            }
-            21 -> (arg1 as network.chaintech.kmp_date_time_picker.ui.timepicker.SnapperLayoutInfo).startScrollOffset
+                endSnapOffset(layout.endScrollOffset, item.size)
+            }
+            21 -> startSnapOffset(
+                (arg1 as network.chaintech.kmp_date_time_picker.ui.timepicker.SnapperLayoutInfo).startScrollOffset
+            )
             22 -> {
                 val layout = arg1 as network.chaintech.kmp_date_time_picker.ui.timepicker.SnapperLayoutInfo
                 val item = arg2 as network.chaintech.kmp_date_time_picker.ui.timepicker.SnapperLayoutItemInfo
-                layout.startScrollOffset + (layout.endScrollOffset - layout.startScrollOffset - item.size) / 2
+                centerSnapOffset(layout.startScrollOffset, layout.endScrollOffset, item.size)
             }
             23 -> {
                 val layout = arg1 as network.chaintech.kmp_date_time_picker.ui.timepicker.SnapperLayoutInfo
                 val item = arg2 as network.chaintech.kmp_date_time_picker.ui.timepicker.SnapperLayoutItemInfo
-                layout.endScrollOffset - item.size
+                endSnapOffset(layout.endScrollOffset, item.size)
             }
             // Serializers for the type arguments come from an empty module with failure on missing
             // serializers enabled, and the double-bang turns a null result into
@@ -193,4 +216,24 @@
             else -> UserRepo((arg1 as Scope).androidContext())
         }
     }
+
+    // The snap helpers take plain offsets because the three pickers' layout types are unrelated.
+
+    /** Offset at which an item's start rests [startInset] after the layout's start. */
+    private fun startSnapOffset(startScrollOffset: Int): Int = startScrollOffset + startInset
+
+    /**
+     * Offset that centers an item in the area left between the two insets. An item larger than
+     * that area overflows it on both sides. Example: start 0, end 300, size 100 with insets 40 and
+     * 20 gives 40 + (280 - 40 - 100) / 2 = 110.
+     */
+    private fun centerSnapOffset(startScrollOffset: Int, endScrollOffset: Int, itemSize: Int): Int {
+        val start = startSnapOffset(startScrollOffset)
+        val end = endScrollOffset - endInset
+        return start + (end - start - itemSize) / 2
+    }
+
+    /** Offset at which an item's end rests [endInset] before the layout's end. */
+    private fun endSnapOffset(endScrollOffset: Int, itemSize: Int): Int =
+        endScrollOffset - endInset - itemSize
 }
